A queued transition can only be dropped today by detaching its scene root. Code that queued it has no clean way to abandon it before the root draws. The only lever is taking the root out of TransitionManager.pendingSceneRoots. That leaves both listeners registered until the next frame, gives running transitions no y, and never calls i(true) on the dropped transition.

Callers need a way to abandon a queued transition on demand, with exactly the same cleanup a detach performs. They also need to know whether it acted, so that a transition already started or already dropped is left alone.

Right now the starter has two exits, and both are driven by the view system. onPreDraw unregisters both listeners and checks TransitionManager.pendingSceneRoots. If the root is no longer there, it returns true and does nothing more. Otherwise it runs the whole pairing and animator-cancelling sequence and ends with l and z. onViewDetachedFromWindow also unregisters both listeners and removes the root from the pending list. It then gives y to every running transition on the root and calls transition.i(true). The i(true) call is what tells the dropped transition it will not run.

The gap is that no third party can trigger the detach path. If TransitionManager, or anything holding the starter, decides the queued transition should not happen, its only option is to remove the root from pendingSceneRoots. That does drop the transition, because onPreDraw's remove then returns false. But look at what happens meanwhile. Both listeners stay attached until the next pre-draw. Running transitions on the root never get y. Most importantly, the dropped transition never receives i(true), so any end handling hung off that call never happens. The silent "return true" in onPreDraw is fine as a guard, but it is a poor cancellation mechanism.

So I want a public cancel on the starter that performs exactly what a detach performs. The cleanest way is to lift the body of onViewDetachedFromWindow into a private abandon method and call it from both the detach callback and cancel. This keeps the two paths from drifting apart: a detach and an explicit cancel remove the same listeners, touch the same pending list, give y to the same running transitions, and end with the same i(true). I prefer this over a second, slightly different copy of the cleanup. I also prefer it over teaching onPreDraw to call i(true) when the root is missing from the pending list. That change would alter what happens today whenever something else clears the pending list, and it would still leave the listeners dangling until a frame arrives.

cancel must not act after the starter has already settled. If onPreDraw has run, the transition is live. Calling i(true) on it and y on the running list, which now includes it, would be wrong. If a detach or an earlier cancel already ran, a second i(true) would be a duplicate end. The pending-list check cannot tell these cases apart, because every exit removes the root from it. So I add a private boolean, settled. onPreDraw sets it right after unregistering, before the pending check, so even the silent early return counts as settled. abandon sets it first thing. cancel returns false and does nothing when the flag is already set; otherwise it calls abandon and returns true. I also expose isSettled so the holder can ask without side effects.

The detach callback itself keeps its current behaviour. It still runs the full cleanup unconditionally, now through abandon. A detach after settling cannot happen anyway, because every exit removes the attach-state listener. So I do not add a guard there. That keeps the callback's semantics the same as they are now.

Take a starter queued for root R. It has not drawn yet, and R has one older transition running. Today, removing R from pendingSceneRoots leaves both listeners on R. On the next pre-draw, onPreDraw removes them, finds R missing, and returns true. The older transition gets no y and the queued one gets no i(true). With the new method, cancel returns true. It removes both listeners at once, removes R from the pending list, gives y to the older transition, and calls i(true) on the queued one. If the root is later drawn, nothing fires, because the listeners are gone.

Second example: the same starter has already reached onPreDraw and started its transition. Today there is simply no cancel to call. With the new method, cancel sees settled is true and returns false. It leaves the running transition, the running store and the pending list exactly as onPreDraw left them. Calling cancel twice before a draw gives true and then false, with one i(true) in total.

One edge is a cancel made while onPreDraw is still executing, for example from inside l or z. Because the flag is set at the top of onPreDraw, such a cancel returns false and cannot tear down the transition mid-start. That is what I want. Stopping a started transition is a different operation and belongs to the transition, not the starter.

Beyond the method and the flag, the header comment and the field comment need mending. The header currently says only the two callbacks act; it should say cancel can act too and settles the starter in the same way. The transition and sceneRoot fields are described as read by both callbacks; they are now also read by cancel. TransitionManager builds the starter and sets its two fields, and that keeps working unchanged. To make use of cancel it will probably have to keep the starter reference, which still has to be checked there.

A test should pin down several things. cancel before any draw returns true, calls i(true) once, gives y to the running transitions and removes the root from the pending list. A later pre-draw on that root then does not call l or z. cancel after onPreDraw returns false and calls no i(true). cancel after a detach returns false. isSettled is false on a fresh starter and true after any of the three exits.

@@ -4,7 +4,9 @@
  * start and end values into the transition's G and H lists. It then cancels older animators that
  * this transition takes over, and finally calls l and z. Each callback removes both listeners and
  * takes the root out of TransitionManager.pendingSceneRoots, so only one of them ever acts for a
- * given queueing.
+ * given queueing. Code that queued the transition can also drop it before the root draws by
+ * calling cancel, which acts exactly like a detach and likewise settles the starter, so neither
+ * callback nor a second cancel acts after it.
  */
 package app.transition;
 
@@ -28,10 +30,17 @@
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
     /**
-     * Set by TransitionManager before the listeners are registered, and read by both callbacks.
+     * Set by TransitionManager before the listeners are registered, and read by both callbacks
+     * and by cancel.
      */
     public o_2 transition;
     public ViewGroup sceneRoot;
+
+    /**
+     * Becomes true when onPreDraw, a detach or cancel first acts for this queueing. From then on
+     * cancel does nothing and returns false.
+     */
+    private boolean settled;
 
     @Override
     public final boolean onPreDraw() {
@@ -40,6 +49,8 @@
         // Unregistering first makes this a one-shot callback.
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
+        // From here on a cancel has nothing left to drop, whether or not the root is still pending.
+        settled = true;
         // If the root is no longer pending, the transition is dropped. Returning true lets the
         // frame draw.
         if (!TransitionManager.pendingSceneRoots.remove(sceneRoot)) {
@@ -262,15 +273,43 @@
         return true;
     }
 
+    /**
+     * Drops the queued transition before its scene root draws, with the same effect as a detach
+     * of the root. Returns true if it acted, or false if onPreDraw, a detach or an earlier cancel
+     * already settled this starter, in which case nothing is changed.
+     */
+    public final boolean cancel() {
+        if (settled) {
+            return false;
+        }
+        abandon();
+        return true;
+    }
+
+    /**
+     * Whether onPreDraw, a detach or cancel has already acted for this queueing.
+     */
+    public final boolean isSettled() {
+        return settled;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {
     }
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // A detach before the pre-draw drops the queued transition: both listeners are removed,
-        // the root leaves the pending list, running transitions on it get y, and i(true) is called
-        // on this starter's transition.
+        // A detach before the pre-draw drops the queued transition.
+        abandon();
+    }
+
+    /**
+     * Shared by a detach and cancel: marks the starter settled, removes both listeners, takes the
+     * root out of the pending list, gives y to running transitions on it, and calls i(true) on
+     * this starter's transition.
+     */
+    private void abandon() {
+        settled = true;
         ViewGroup sceneRoot = this.sceneRoot;
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
